The rating screen loses the chosen score whenever it is recreated, for example on rotation. The typed comment probably comes back, but the score silently falls back to five. The stars may also no longer match what will be sent, so a user who picked two stars can end up submitting five without noticing. On first open, the star row also does not reflect the default score of five, which is what gets sent if no star is tapped. The chosen score should survive recreation, and the star row should always show the score that the confirm button will send.

Today the score lives only in the `showStar` field, initialised to 5, and `setBg` is the only thing that changes it. `setBg` runs from the star click cases in `onClick`. The confirm case reads the trimmed text and passes `showStar` straight to `sendPinlun`, so whatever the field holds at that moment is the rating the server receives.

When Android recreates the activity after a configuration change, a new instance is built and `onCreate` runs `initView` and `initData` again. The field is back at 5. The star row is drawn from whatever backgrounds the layout declares, because nothing calls `setBg` during creation. The EditText probably restores its own text, since the platform keeps EditText contents by default when the view has an id. So after rotation the comment looks intact, which makes it all the more likely the user presses confirm without re-checking the stars.

Take an example under the present code. A user taps the second star, so `setBg(2)` sets `showStar` to 2, stars one and two get `star_yellow_big` and the rest get `star_gray_small`. Then the device rotates. The new instance has `showStar` equal to 5 and the row shows the layout default. Pressing confirm sends score 5 with the comment. The user chose 2 and gets 5.

There is a smaller version of the same mismatch on a fresh open. The field says 5, but the row is never painted from it. Unless the layout happens to draw five yellow stars with the same drawable `setBg` uses, what the user sees and what gets sent are not guaranteed to agree. A rating screen should show the rating it is about to submit.

The fix has two parts that serve one goal. First, keep `showStar` in the instance state bundle under a fixed key and read it back during `onCreate`. Second, always pass the resulting score through `setBg` during creation, so the row is painted from the field rather than from the layout. I will add a private `restoreStar(Bundle)` that reads the saved value when the bundle is non-null, falls back to the current field value otherwise, and then calls `setBg(showStar)`. An `onSaveInstanceState` override calls super and writes the field. The call to `restoreStar` goes between `initView` and `initData`. It has to come after `initView` because `setBg` walks `mlist`, which `initView` fills. It does not depend on the user request, so placing it before `initData` keeps the header loading exactly as it is.

I considered persisting the score in shared preferences or in the intent. Both are wrong for this. Preferences would carry one rating over into the next screen for a different user. Rewriting the intent extras mixes caller input with screen state. The two callers, the broadcast receiver and the calling screen, only build an intent for this class, and the only extra read here is `otherId`. The saved instance bundle is the mechanism meant for exactly this lifetime: it survives recreation and process death while the screen is on the back stack, and it disappears once the screen is finished.

I also considered keeping the score out of the field and deriving it from which star backgrounds are set. That is fragile and cannot be restored by the framework. The field stays the single source of truth, and the view is painted from it.

Reading an int from a bundle opens a new path into `setBg` that does not come from a fixed click case. If a bad value ever arrived, say 0 or 9, the second loop in `setBg` would either paint nothing while still storing a score of 0, or run past the end of `mlist` and throw. I will clamp `index` into the range 1 to 5 at the top of `setBg`, using two small constants, `MIN_STAR` and `MAX_STAR`, and let the field's initial value use `MAX_STAR` so the default of 5 is stated once. The click cases pass 1 through 5, so the clamp never changes their behaviour: `setBg(3)` still leaves stars one to three yellow, stars four and five gray, and `showStar` at 3.

The bundle key is a private constant, `KEY_SHOW_STAR`. It is only written and read inside this activity, so it touches no server protocol or stored format. Nothing sent to the server changes shape either. `sendPinlun` still receives type 0, the trimmed comment and the current score, and its success and failure handling stays as it is.

The one change a user will notice on a normal open is that the row is painted by `setBg(5)` during creation. Every star gets the `star_yellow_big` background, which agrees with the score of 5 that confirm sends by default. This is intended, and the task names it.

With the new code, the earlier example goes differently. The user taps star two, so `showStar` is 2. On rotation `onSaveInstanceState` stores 2, the new instance reads 2 in `restoreStar`, and `setBg(2)` paints stars one and two yellow and three to five gray. Confirm sends 2. On a first open there is no bundle, `showStar` stays at `MAX_STAR`, `setBg(5)` paints all five yellow, and confirm sends 5 as before.

The comments need to stay true. The field comment says the score "stays 5 unless a star is tapped". That is no longer the whole story, because a restored score also counts, so I will reword it. The `setBg` javadoc describes resetting and painting. It should also say that out-of-range values are pulled into 1 to 5, and keep its existing example. The confirm case comment says the score is whatever `setBg` last stored, and that remains accurate because the restore path also goes through `setBg`.

For tests, an instrumented test should recreate the activity after tapping the second star and check that `showStar` is 2 and stars one and two carry the yellow background. A fresh launch without a bundle should show 5 and all five yellow. Direct calls should pin the clamp: `setBg(0)` must give 1 and `setBg(9)` must give 5 without throwing. A test should also confirm that a fresh launch still requests the user for `otherId`, or for -1 when the extra is absent, exactly as before.

@@ -44,9 +44,20 @@
         private String content;
         private int otherId;
         /**
-         * Score sent with the comment; it stays 5 unless a star is tapped.
-         */
-        private int showStar = 5;
+         * Key under which the chosen score is kept while the screen is recreated.
+         */
+        private static final String KEY_SHOW_STAR = "showStar";
+        /**
+         * Lowest and highest score the star row can show.
+         */
+        private static final int MIN_STAR = 1;
+        private static final int MAX_STAR = 5;
+
+        /**
+         * Score sent with the comment; it starts at 5, survives recreation of the screen, and
+         * changes only when a star is tapped.
+         */
+        private int showStar = MAX_STAR;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +65,29 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.act_judeg_layout);
             initView();
+            restoreStar(savedInstanceState);
             initData();
+        }
+
+        /**
+         * Takes the score kept by onSaveInstanceState, if any, and paints the star row to match
+         * it, so the stars on screen always show the score that the confirm button will send.
+         * Must run after initView, because setBg walks mlist.
+         */
+        private void restoreStar(Bundle savedInstanceState)
+        {
+            if (savedInstanceState != null)
+            {
+                showStar = savedInstanceState.getInt(KEY_SHOW_STAR, showStar);
+            }
+            setBg(showStar);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SHOW_STAR, showStar);
         }
 
         protected void initView()
@@ -177,10 +210,19 @@
         /**
          * Resets all five stars to gray, then paints the first index stars yellow and stores index
          * as the score. Example: setBg(3) leaves stars 1 to 3 yellow and stars 4 and 5 gray, with
-         * showStar set to 3.
+         * showStar set to 3. An index outside 1 to 5 is pulled to the nearest end of that range
+         * first, so setBg(0) acts as setBg(1) and setBg(9) as setBg(5).
          */
         private void setBg(int index)
         {
+            if (index < MIN_STAR)
+            {
+                index = MIN_STAR;
+            }
+            else if (index > MAX_STAR)
+            {
+                index = MAX_STAR;
+            }
             showStar = index;
             for (int i = 0; i < mlist.size(); i++)
             {
